The helper copies the bundled weather database into the app's data directory once and afterwards trusts whatever file sits there, as long as SQLite can open it. If the copy is interrupted, the leftover file is kept for good. That includes an empty file created before any bytes were written. Every later query then fails with a missing location table until the app data is cleared.

The copy should only replace the database once it is complete and holds location data. A previously copied file that opens but has no usable location data should count as missing, so the next start copies it again.

Today `createDataBase` asks `checkDataBase` whether a usable copy exists and, if not, calls `copyDataBase` to stream the asset straight into `DB_PATH + DB_NAME`. `checkDataBase` treats the file as present as soon as `SQLiteDatabase.openDatabase` succeeds in read-only mode. It deletes the file only when that open throws `SQLiteCantOpenDatabaseException`. Any other `SQLiteException` makes it return false but keeps the file.

The weak point is that opening a file says very little about its contents. `copyDataBase` opens a `FileOutputStream` on the final path and writes into it in 4096-byte chunks. If the process dies between creating the stream and finishing the loop, a zero-length or truncated file stays at the real path. SQLite happily opens a zero-length file as an empty database, so `checkDataBase` returns true and `createDataBase` returns false. The app then believes it has a database.

The first real query, `selectDate` with its `from location` subquery, fails because the table does not exist. Nothing ever triggers a recopy. A truncated file has the same outcome whenever the open itself does not read the damaged pages. The streams in `copyDataBase` are also closed only on the success path, so a failing read or write leaks both.

Take a concrete case. A crash leaves a 0-byte file behind. Today the read-only open succeeds, `checkDB` is non-null, and `checkDataBase` returns true. `createDataBase` returns false and `selectDate` throws on the missing `location` table on every launch. After the change, the check also asks whether the file holds a non-empty `location` table. For the empty file the answer is no. The file is deleted, `checkDataBase` returns false, and `createDataBase` copies the asset and returns true.

The fix has two halves. The check must look at content, not only at openability. The copy must never expose a half-written file at the path the check and every query use.

For the check, I add a private `hasLocationRows(SQLiteDatabase)`. It first looks in `sqlite_master` for a table named `TABLE_NAME`, and only then counts the rows of that table. Counting with `count(*)` walks the table's pages, so a truncated file is likely to raise an `SQLiteException` there rather than pass. That exception lands in the existing `SQLiteException` catch, which returns false and keeps the file. `createDataBase` then overwrites it with a fresh copy.

I keep the split in the catch clauses as it is. The cannot-open case still deletes the file, and other SQLite errors still keep it. What is new is the case where everything opens and queries fine but the table is missing or empty. There the file is deleted and false is returned, because that file is useless and deleting it matches what the cannot-open branch already does.

For the copy, I write into a side file named `outFile` plus a suffix held in a new `TMP_SUFFIX` field. The suffix follows the style of the existing `DB_NAME` and `TABLE_NAME` fields. Before writing, any side file left by an earlier interrupted attempt is discarded. After the last chunk, I flush the stream, sync it with `getFD().sync()`, and close it. Then I open the side file read-only through a small `isUsableCopy(File)`, which runs the same `hasLocationRows` check. Only if it passes is the side file renamed onto the real path.

A rename within one directory on a Unix filesystem replaces the target atomically. Other code therefore sees either the old file or the complete new one, never a partial one. If the first `renameTo` fails, the fallback deletes the target and tries once more, and throws an `IOException` if that also fails. A `finally` block closes whichever streams are still open, ignoring close failures so they do not mask the original exception. It also deletes the side file whenever the copy did not finish.

I considered keeping the direct write and just making the check stricter. That alone would recover from a bad file on the next launch. It would still leave a window where the real path holds partial data, and a crash in that window would always cost one broken launch. I also considered comparing the copied size with the asset size. Asset lengths are not reliable for compressed assets, and it would say nothing about whether the table is there. Checking the table directly answers the question the queries actually depend on.

I also considered changing `DB_PATH` to the helper's standard database directory. That would move where the file lives on existing installs and strand the copies already made, so the path stays exactly as it is.

The contract of `createDataBase` does not change. It returns true when a copy was made and false when an existing file was kept. Any `IOException` from the copy, including the new "Copied database has no location data" and failed-move cases, still goes through the existing catch. That catch logs it and rethrows `Error("Error copying database")`.

On a fresh install, the first call finds no file and copies. The copied file passes the new verification because the bundled database has rows in `location`, since lookups such as munich and 10005 return data. The call returns true. A second call finds the file, opens it, sees the table with rows, and returns false. So the true-then-false sequence callers rely on is unchanged.

`openDataBase`, `closeDataBase` and the select methods are untouched. They still open `DB_PATH + DB_NAME` read-write on each call. That path now only ever holds a complete copy.

Some edge cases need handling. The verification opens the side file read-only, which creates no journal next to it, so the rename moves a single file. The `checkDataBase` handle is still closed in its `finally`, and `usable` is only consulted after that, so no handle stays open when the file is deleted. `hasLocationRows` closes each cursor in its own `finally`, so a corruption exception thrown mid-count does not leak a cursor. A leftover side file is either overwritten by the next copy or deleted at its start, so it never accumulates.

The comments that the change makes false need fixing. The class comment says the file is copied once. It now also explains the side-file copy and that a file without location data is replaced. The `createDataBase` comment about what false means now says the kept file must hold the location table. The note about copy failures now covers a failed verification. The `checkDataBase` comment gains the content requirement, and the `copyDataBase` description says the copy goes through a side file rather than into "the just created empty database".

A test should pin down a few cases. Placing a zero-length `weather.db` at the data path before the first `createDataBase` call should make that call return true and let `selectDate` return "2013-07-01". A file holding an empty `location` table should be replaced in the same way. After a successful copy, no file with the suffix should remain next to the database. The existing true-then-false sequence and the lookup results should stay exactly as they are.

@@ -17,7 +17,10 @@
 
 /**
  * Wraps the prebuilt "weather.db" file from assets. It is copied once into the app's data
- * directory and then opened directly by path on every query.
+ * directory and then opened directly by path on every query. The copy is written to a side
+ * file and moved into place only after it is complete and holds location data, so an
+ * interrupted copy never leaves a half-written database at the real path. A previously copied
+ * file without location data is treated as missing and copied again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	// Database fields
@@ -26,6 +29,9 @@
 	private String DB_NAME = "weather.db";
 
 	private String TABLE_NAME = "location";
+
+	// Suffix of the side file the asset is copied into before it replaces the real database.
+	private String TMP_SUFFIX = "-copy";
 
 	private Context myContext;
 
@@ -43,7 +49,8 @@
 	 * */
 	public boolean createDataBase() throws IOException {
 
-		// Returns true only when a copy was made. False means an existing, openable file was kept.
+		// Returns true only when a copy was made. False means an existing file that opens and
+		// holds a non-empty location table was kept.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
@@ -57,8 +64,9 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
-			// A copy failure is rethrown as an Error, so callers never receive the IOException
-			// this method declares.
+			// A copy failure, including a copy that fails verification or cannot be moved into
+			// place, is rethrown as an Error, so callers never receive the IOException this
+			// method declares.
 			try {
 
 				copyDataBase(DB_NAME, DB_PATH + DB_NAME);
@@ -82,13 +90,16 @@
 
 		File file = new File(DB_PATH + DB_NAME);
 
-		// An existing file must also open read-only before it counts as present.
+		// An existing file must also open read-only and hold a non-empty location table before
+		// it counts as present.
 		if (file.exists()) {
 			SQLiteDatabase checkDB = null;
+			boolean usable = false;
 			try {
 				String myPath = DB_PATH + DB_NAME;
 				checkDB = SQLiteDatabase.openDatabase(myPath, null,
 						SQLiteDatabase.OPEN_READONLY);
+				usable = hasLocationRows(checkDB);
 
 			} catch (SQLiteCantOpenDatabaseException e) {
 				// A file that cannot be opened is deleted, so the next createDataBase copies a
@@ -108,7 +119,13 @@
 				}
 			}
 
-			return checkDB != null ? true : false;
+			if (!usable) {
+				// The file opens but has no location data, for example an empty file left by an
+				// interrupted copy. It is deleted so the next createDataBase copies a fresh one.
+				Log.d("waetherapp", "database has no location data: " + file.getPath());
+				file.delete();
+			}
+			return usable;
 
 		} else {
 			return false;
@@ -117,27 +134,114 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * True when the database has a location table with at least one row. Counting the rows
+	 * reads the table's pages, so a truncated file usually fails here with an SQLiteException.
+	 */
+	private boolean hasLocationRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		boolean hasTable;
+		try {
+			hasTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if (!hasTable) {
+			return false;
+		}
+		cursor = db.rawQuery("SELECT count(*) FROM " + TABLE_NAME, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens a freshly copied file read-only and checks it holds location data.
+	 */
+	private boolean isUsableCopy(File file) {
+		SQLiteDatabase copyDB = null;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return hasLocationRows(copyDB);
+		} catch (SQLiteException e) {
+			Log.d("waetherapp", e.toString());
+			return false;
+		} finally {
+			if (copyDB != null) {
+				copyDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a side file next
+	 * to the target, checks that the copy holds location data and then moves it
+	 * onto the target path. The target is never left half-written; a failed copy
+	 * leaves no side file behind.
 	 * */
 	private void copyDataBase(String inFile, String outFile) throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(inFile);
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFile);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[4096];
-		int length;
-		// Copies in 4096-byte chunks until read returns -1 at end of stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(outFile);
+		File tmp = new File(outFile + TMP_SUFFIX);
+		// A side file left by an earlier interrupted copy is discarded first.
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean done = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(inFile);
+			// Open the side file as the output stream
+			myOutput = new FileOutputStream(tmp);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[4096];
+			int length;
+			// Copies in 4096-byte chunks until read returns -1 at end of stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure every byte is on disk before the file can replace the target
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			if (!isUsableCopy(tmp)) {
+				throw new IOException("Copied database has no location data");
+			}
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("Cannot move " + tmp.getPath() + " to " + outFile);
+				}
+			}
+			done = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.d("waetherapp", e.toString());
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.d("waetherapp", e.toString());
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
 
 	}
 
